The config file is read back without any sanity check, so a typo or an ill-judged edit goes straight into the fight and spawn logic. A negative `flySpeed` flips the bounds of the flight clamp. A zero `spawnCheckIntervalTicks` or phase length breaks the timers. A `spawnMinDistance` larger than `spawnMaxDistance` turns the spawn ring inside out. `"spawnStructures": null` leaves the structure list null.

Loading should repair values the mod cannot work with. Each unusable value falls back to its default with a warning, a reversed spawn ring is swapped round, and the rewritten file shows what is actually in use.

Today `load()` hands the file to Gson, and if that produces an object it calls `save()` and returns it. The comments in that block say what the design wants. Missing keys keep their field defaults, the file is rewritten so new fields appear in it, and a parse failure falls back to `new ModConfig()` and leaves the file alone. Nothing between parsing and returning looks at the numbers. Whatever the user typed becomes the live value for the whole session, because `get()` caches the instance.

Most fields are consumed directly with no guard on the other side. The aerial goal computes `clamp(dy * 0.3, -c.flySpeed, c.flySpeed)`. With `flySpeed = -2.0` the lower bound becomes 2.0 and the upper bound -2.0, so the clamp gets reversed bounds and no longer limits anything sensibly. The melee approach triggers flight on `dy > c.flyTriggerHeight`, so a negative height makes him take off at almost any height difference. Damage is scaled by `amount *= cfg.damageResistance`, and a negative value turns hits into negative damage. The phase timer is set to `aerialPhaseTicks` or `meleePhaseTicks`, and a zero or negative length makes the phases flip every tick. The break goal uses `hardness * c.breakTicksPerHardness` under a `Math.max(2, ...)`, so that one survives a negative value. I still treat a negative rate as an error, because the field documents ticks of contact.

The spawn fields are the worst case. Their comments say `spawnMinDistance` and `spawnMaxDistance` form a ring whose distance is interpolated between the two. They also say `spawnCheckIntervalTicks` is both how often the checks run and how far `periodicTimer` advances per check. With an interval of 0 the spawn manager probably either checks every tick while never advancing the periodic timer, or divides by zero, depending on how it uses the value. Either way periodic hunts stop working. A reversed pair such as min 160 and max 96 gives an interpolation that runs backwards, and I would rather not rely on that being harmless.

`spawnStructures` has its own weakness. Gson replaces the field with whatever the JSON holds, so `"spawnStructures": null` yields a null list, and `[null, "minecraft:igloo"]` yields a list containing a null. An entry with stray spaces, like `" minecraft:igloo "`, will probably fail to parse as a namespaced id later on.

The fix belongs in this class. Each consumer could clamp its own field, but there are more than thirty fields spread over half a dozen goal and entity classes. Guarding at every use would scatter the same checks and still miss the next consumer someone writes. Repairing the values once, right after parsing and before the file is rewritten, means every caller of `get()` sees sane numbers. The file on disk then shows the values that are really in effect. That second point matters because the load path already rewrites the file after every successful read. Without a repair step, the rewrite would faithfully persist the broken value.

For the fallback I reset an invalid value to its default rather than clamping it to the nearest legal number. A `flySpeed` of -2 does not mean 0. It is a mistake, and the documented default is the least surprising thing to run with. To avoid writing every default twice, the repair step builds a fresh `new ModConfig()` and reads the fallback from the matching field. The field initialisers stay the single source of truth, and a future change to a default flows into the repair step automatically.

The repair needs three small helpers. `positive` covers doubles that must be strictly above zero: max health, reach, follow range, laser range and sound radius. `nonNegative` covers doubles where zero is meaningful, such as damage, speeds, orbit parameters, trigger thresholds, the dig multiplier, jump power, the break rate, the spawn distances and the volume. `atLeast` takes an explicit minimum for ints. Intervals that act as divisors or phase lengths need at least 1: the regen interval, both phase lengths, the self-destruct timer, the check interval and the periodic interval. Cooldowns, charge time, the lightning count and the speed amplifier need at least 0. Both double helpers are written as `!(value > 0.0)` and `!(value >= 0.0)`, so NaN fails the check too, and infinities are rejected explicitly. The two float fields, `laserExplosionPower` and `soundVolume`, go through the double helper and are cast back. Widening a float keeps NaN and infinity, so they are caught the same way.

Each helper logs one warning naming the field, the rejected value and the value used instead, with the logger's `{}` placeholders. `LOGGER` is probably SLF4J, which accepts that form. The warnings are the only way a user learns that the rewritten file no longer holds what they typed.

The spawn ring gets one extra rule after both distances pass the non-negative check. If `spawnMinDistance > spawnMaxDistance`, the two are swapped and a warning is logged. Min 160 with max 96 becomes min 96 and max 160, which is clearly what the user meant. Resetting both to 96 and 160 would give the same numbers here, but it would throw away a deliberate custom ring like 300 and 200. Equal values are left alone and give a fixed spawn distance.

For `spawnStructures`, null means the default list. Otherwise I build a new `ArrayList` that keeps every non-null, non-blank id, trimmed, in the original order, because the comment says the ids are checked in that order. If any entries were dropped, a warning gives the before and after counts. An explicitly empty list stays empty, since that is a legitimate way to disable structure spawns even with `triggerStructures` on. A fresh list is needed anyway, so I no longer depend on whether Gson produced a mutable one. This requires importing `java.util.ArrayList`.

Two inputs show the difference. A file with `"flySpeed": -2.0` and `"spawnCheckIntervalTicks": 0` currently loads as is, and the clamp and the spawn timer run with those values. With the repair, `flySpeed` reads back as 2.0 and `spawnCheckIntervalTicks` as 40, two warnings are logged, and the rewritten file contains 2.0 and 40. A file whose only structure entry is `"spawnStructures": [null, " minecraft:igloo "]` currently leaves a null in the list and a padded id. With the repair the list is the single entry `minecraft:igloo`, with one warning for the dropped entry.

Several things stay as they are. The no-file path and the parse-failure path still produce plain defaults and never pass through the repair, and the defaults all satisfy the rules. So the JSON of `new ModConfig()`, which a start test serialises, does not change, and a valid file loads exactly as before. Booleans are not touched. `orbitHeight` is held to non-negative because the comments describe it as a cruising altitude above the player. I deliberately do not cap `damageResistance` at 1, because a value above 1 is a strange but consistent choice to make him easier to hurt. I also do not cap any upper bounds, which are matters of taste rather than correctness. The comments change to match. The class javadoc says out-of-range values are reset on load, the spawn-ring javadoc mentions the swap, the check-interval javadoc states its minimum of 1, and the comment above the rewrite in `load()` says corrected values are written back too.

A test should write a config file before the first `get()` and then check the loaded values. It should cover a negative `flySpeed`, a zero `spawnCheckIntervalTicks`, a NaN `maxHealth`, reversed spawn distances and a structure list containing null and blank entries. It should also confirm that the file on disk afterwards holds the repaired values, and that a file with only default values loads unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -13,6 +14,8 @@
 /**
  * Homelander config — edit config/homelander.json between runs.
  * Two axes are tunable: how brutal he is in combat, and how often/when he shows up.
+ * Values the mod cannot work with (negative, non-finite, zero-length intervals) are reset to
+ * their defaults when the file is loaded, with a warning in the log.
  */
 public class ModConfig {
 
@@ -80,13 +83,14 @@
     public boolean explodeOnSpawn = true;
     /**
      * Together with spawnMaxDistance this forms a ring around the player; the bearing is random
-     * and the distance is interpolated between the two.
+     * and the distance is interpolated between the two. If the file gives them the wrong way
+     * round they are swapped on load.
      */
     public double spawnMinDistance = 96.0;   // he materializes from this far out...
     public double spawnMaxDistance = 160.0;  // ...to this far out, in a random direction
     /**
      * Also sets how fast periodicTimer advances, since it is bumped by the elapsed ticks at each
-     * check.
+     * check. Must be at least 1; smaller values are reset to the default on load.
      */
     public int spawnCheckIntervalTicks = 40; // how often the periodic and structure checks run
 
@@ -151,8 +155,9 @@
                 // defaults above.
                 ModConfig cfg = GSON.fromJson(Files.readString(p), ModConfig.class);
                 if (cfg != null) {
-                    // Rewrites the file straight away so any newly added fields appear in it with
-                    // their defaults.
+                    // Repairs unusable values, then rewrites the file straight away so any newly
+                    // added fields appear in it with their defaults and corrections are visible.
+                    cfg.sanitize();
                     cfg.save();
                     return cfg;
                 }
@@ -168,6 +173,114 @@
     }
 
     /**
+     * Repairs values read from the file that the mod cannot work with: negative or non-finite
+     * numbers, zero-length intervals, a reversed spawn ring and a missing or holey structure list.
+     * Each bad value falls back to its default and is logged.
+     */
+    private void sanitize() {
+        ModConfig d = new ModConfig();
+        maxHealth = positive("maxHealth", maxHealth, d.maxHealth);
+        attackDamage = nonNegative("attackDamage", attackDamage, d.attackDamage);
+        movementSpeed = nonNegative("movementSpeed", movementSpeed, d.movementSpeed);
+        damageResistance = nonNegative("damageResistance", damageResistance, d.damageResistance);
+        regenIntervalTicks = atLeast("regenIntervalTicks", regenIntervalTicks, 1, d.regenIntervalTicks);
+        attackReach = positive("attackReach", attackReach, d.attackReach);
+        attackCooldownTicks = atLeast("attackCooldownTicks", attackCooldownTicks, 0,
+                d.attackCooldownTicks);
+        followRange = positive("followRange", followRange, d.followRange);
+        laserCooldownTicks = atLeast("laserCooldownTicks", laserCooldownTicks, 0, d.laserCooldownTicks);
+        laserChargeTicks = atLeast("laserChargeTicks", laserChargeTicks, 0, d.laserChargeTicks);
+        laserExplosionPower = (float) nonNegative("laserExplosionPower", laserExplosionPower,
+                d.laserExplosionPower);
+        laserRange = positive("laserRange", laserRange, d.laserRange);
+        aerialLaserCooldownTicks = atLeast("aerialLaserCooldownTicks", aerialLaserCooldownTicks, 0,
+                d.aerialLaserCooldownTicks);
+        aerialPhaseTicks = atLeast("aerialPhaseTicks", aerialPhaseTicks, 1, d.aerialPhaseTicks);
+        meleePhaseTicks = atLeast("meleePhaseTicks", meleePhaseTicks, 1, d.meleePhaseTicks);
+        orbitRadius = nonNegative("orbitRadius", orbitRadius, d.orbitRadius);
+        orbitHeight = nonNegative("orbitHeight", orbitHeight, d.orbitHeight);
+        orbitSpeed = nonNegative("orbitSpeed", orbitSpeed, d.orbitSpeed);
+        orbitVerticalArc = nonNegative("orbitVerticalArc", orbitVerticalArc, d.orbitVerticalArc);
+        spawnLightningCount = atLeast("spawnLightningCount", spawnLightningCount, 0,
+                d.spawnLightningCount);
+        undergroundLaserCooldownTicks = atLeast("undergroundLaserCooldownTicks",
+                undergroundLaserCooldownTicks, 0, d.undergroundLaserCooldownTicks);
+        undergroundDigSpeedMultiplier = nonNegative("undergroundDigSpeedMultiplier",
+                undergroundDigSpeedMultiplier, d.undergroundDigSpeedMultiplier);
+        undergroundJumpPower = nonNegative("undergroundJumpPower", undergroundJumpPower,
+                d.undergroundJumpPower);
+        undergroundJumpCooldownTicks = atLeast("undergroundJumpCooldownTicks",
+                undergroundJumpCooldownTicks, 0, d.undergroundJumpCooldownTicks);
+        undergroundJumpSpeedAmplifier = atLeast("undergroundJumpSpeedAmplifier",
+                undergroundJumpSpeedAmplifier, 0, d.undergroundJumpSpeedAmplifier);
+        flySpeed = nonNegative("flySpeed", flySpeed, d.flySpeed);
+        flyTriggerHeight = nonNegative("flyTriggerHeight", flyTriggerHeight, d.flyTriggerHeight);
+        flyTriggerDistance = nonNegative("flyTriggerDistance", flyTriggerDistance, d.flyTriggerDistance);
+        breakTicksPerHardness = nonNegative("breakTicksPerHardness", breakTicksPerHardness,
+                d.breakTicksPerHardness);
+        selfDestructTicks = atLeast("selfDestructTicks", selfDestructTicks, 1, d.selfDestructTicks);
+        spawnMinDistance = nonNegative("spawnMinDistance", spawnMinDistance, d.spawnMinDistance);
+        spawnMaxDistance = nonNegative("spawnMaxDistance", spawnMaxDistance, d.spawnMaxDistance);
+        if (spawnMinDistance > spawnMaxDistance) {
+            Homelander.LOGGER.warn("[Homelander] spawnMinDistance {} exceeds spawnMaxDistance {}, swapping",
+                    spawnMinDistance, spawnMaxDistance);
+            double tmp = spawnMinDistance;
+            spawnMinDistance = spawnMaxDistance;
+            spawnMaxDistance = tmp;
+        }
+        spawnCheckIntervalTicks = atLeast("spawnCheckIntervalTicks", spawnCheckIntervalTicks, 1,
+                d.spawnCheckIntervalTicks);
+        periodicSpawnTicks = atLeast("periodicSpawnTicks", periodicSpawnTicks, 1, d.periodicSpawnTicks);
+        soundVolume = (float) nonNegative("soundVolume", soundVolume, d.soundVolume);
+        soundRadius = positive("soundRadius", soundRadius, d.soundRadius);
+        if (spawnStructures == null) {
+            Homelander.LOGGER.warn("[Homelander] spawnStructures is missing, using defaults");
+            spawnStructures = d.spawnStructures;
+        } else {
+            List<String> cleaned = new ArrayList<>();
+            for (String id : spawnStructures) {
+                if (id != null && !id.isBlank()) {
+                    cleaned.add(id.trim());
+                }
+            }
+            if (cleaned.size() != spawnStructures.size()) {
+                Homelander.LOGGER.warn("[Homelander] dropped {} empty spawnStructures entries, {} left",
+                        spawnStructures.size() - cleaned.size(), cleaned.size());
+            }
+            spawnStructures = cleaned;
+        }
+    }
+
+    private static double positive(String name, double value, double fallback) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            return reject(name, value, fallback);
+        }
+        return value;
+    }
+
+    private static double nonNegative(String name, double value, double fallback) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            return reject(name, value, fallback);
+        }
+        return value;
+    }
+
+    private static double reject(String name, double value, double fallback) {
+        Homelander.LOGGER.warn("[Homelander] config value {}={} is out of range, using {}",
+                name, value, fallback);
+        return fallback;
+    }
+
+    private static int atLeast(String name, int value, int min, int fallback) {
+        if (value < min) {
+            Homelander.LOGGER.warn("[Homelander] config value {}={} is below {}, using {}",
+                    name, value, min, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Write failures are only logged; the in-memory config stays in use.
      */
     public void save() {
